The topping-to-eating test only covers one path: one add-on, one background, two toppings, then forward. Two cases are left untested. Nothing checks that choosing a second add-on or background replaces the first one, so a stale image could build up in an atlas. Nothing checks that going forward with no topping placed still works and shows no toppings. The existing forward check also never confirms that EatingScene builds exactly the placed toppings and no extras. These cases should be covered so that the choices and the toppings reach EatingScene exactly as made.

The one test method in this class opens ToppingScene with flavour 2. It picks add-on index 1 and background index 2, places two toppings by dragging, and taps forward. After forward it checks that the cartoon atlas is unloaded. It checks that the background atlas holds only "gfx/ToppingScene/bg/3.png" and the add-on atlas only "gfx/ToppingScene/largeAdons/2.png". It checks the first two entries of eating.largeToppingsLocal for image and position. That is a good walk through the happy path, but it leaves gaps that fit the scene's own job of turning choices into loaded images and handing toppings on.

The first gap is re-choosing. The header comment says each choice "reloads the matching atlas with one image". That is only shown for a first choice, when the atlas may well have been empty. The interesting case is changing your mind. If the scene added the new image without clearing the old one, a first choice would still pass the current asserts. A second choice would then leave two paths in the atlas. I want a test that chooses add-on index 1 and then index 0. It should expect rm.largeAdons to be 1 and the atlas to hold exactly "gfx/ToppingScene/largeAdons/1.png". It does the same for backgrounds: index 2 then index 1 should give rm.bgs 2 and exactly "gfx/ToppingScene/bg/2.png". Because GameDriver.images returns the list of loaded paths, comparing with a one-element List.of pins both the right file and the absence of the old one. After each second choice I also assert that the dialog closed, as the existing test does.

The second gap is forward with nothing placed. The existing test always places two toppings before forward. An EatingScene that fails on an empty topping list, or that shows leftovers, would go unnoticed. The new case chooses add-on 0 and background 0 and taps forward at once. It then expects the cartoon atlas unloaded, the atlases holding 1.png each, and eating.largeToppingsLocal empty. That emptiness check needs assertTrue, which is not imported yet, so the static import list gets it next to the others. This case relies on rm.largeToppings starting empty for a fresh scene. GameDriver.startAtMainMenu probably resets the singleton's state between tests, since the existing test already assumes toppingIndex starts from nothing. That is worth confirming when it runs alongside the other tests.

The third gap is in the existing forward check. It reads get(0) and get(1) of largeToppingsLocal and never its size. If EatingScene rebuilt a topping twice, or added one for the unplaced slot, every current assert would still pass. I add a size check expecting 2, right before the two assertTopping calls. This only tightens the test.

The same two atlas asserts would now appear after forward in two tests. So I pull them into one instance helper that takes the stored add-on number and background number and builds the expected paths. With arguments 2 and 3 it gives "gfx/ToppingScene/largeAdons/2.png" and "gfx/ToppingScene/bg/3.png", exactly the strings the existing test compares today. Replacing those two lines with a call to the helper checks the same thing. The only difference is that the add-on atlas is checked before the background one, which does not matter for equality asserts. With 1 and 1 it gives the two 1.png paths for the empty-forward case. I keep it an instance method so it can use the rm field like the rest of the class, rather than a static like assertTopping, which needs nothing but its arguments.

I considered folding the re-choose checks into the existing test, by choosing add-on 0 before 1. That would make one long test mean two things, and a failure in re-choosing would hide the forward checks behind it. Separate methods give separate, clear failures. I also considered checking the old atlas object directly for being unloaded, the way the cartoon atlas is captured before forward. But the scene may reuse the same atlas object and only swap its sources, so a captured-object check could be wrong. The path list is what the header promises, so that is what I check.

The numbering rule from the header, dialog index plus one, is the easiest thing to get wrong in the new asserts. Under the current lines, index 1 gives 2 and 2.png. For the new cases, index 0 gives 1 and 1.png, and background index 1 gives 2 and 2.png. I set rm.flavour to 2 in both new tests as the existing one does, since ToppingScene probably reads it when it builds its topping images.

Finally, the header comment must stay true. It describes only the single path today. I extend it to say that choosing again must leave only the new image loaded, and that forward with no topping placed must build none in EatingScene. The comment over the forward asserts already explains the (60, 48) offset and needs no change. The comment I put over the size check says only that exactly the placed toppings come through. The existing test's name and javadoc still describe it correctly.

@@ -4,13 +4,16 @@
  * image. Dialog indices count from 0 and stored numbers from 1, so add-on index 1 gives 2 and
  * 2.png, background index 2 gives 3 and 3.png. Toppings are then dragged, including onto the large
  * add-on and off again, and forward must rebuild them in EatingScene with the same images and
- * places while the cartoon atlas is unloaded.
+ * places while the cartoon atlas is unloaded. Choosing again must leave only the newly chosen image
+ * in its atlas, and forward with no topping placed must still carry the choices and build no
+ * topping in EatingScene.
  */
 package com.talvezo.icecreampie.maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -69,12 +72,45 @@
         game.tap(GameDriver.<Sprite>field(scene, "forward"));
         EatingScene eating = (EatingScene) game.scene();
         assertFalse(cartoon.isLoadedToHardware());
-        assertEquals(List.of("gfx/ToppingScene/bg/3.png"), GameDriver.images(rm.bgTextureAtlas));
-        assertEquals(List.of("gfx/ToppingScene/largeAdons/2.png"), GameDriver.images(rm.largeAdonsTextureAtlas));
+        assertChosenImages(2, 3);
+        // Exactly the two placed toppings are rebuilt, no more.
+        assertEquals(2, eating.largeToppingsLocal.size());
         // Both toppings sit the same (60, 48) left and up of where they were dropped: 330,500
         // gives 270,452 and 420,580 gives 360,532.
         assertTopping(eating.largeToppingsLocal.get(0), "topping_2.png", 270, 452);
         assertTopping(eating.largeToppingsLocal.get(1), "topping_3.png", 360, 532);
+    }
+
+    /** Choosing again replaces the stored number and leaves only the newly chosen image loaded. */
+    @Test
+    public void choosingAgainReplacesTheLoadedImage() {
+        rm.flavour = 2;
+        ToppingScene scene = game.show(new ToppingScene());
+        game.choose(scene, "adons", 1);
+        game.choose(scene, "adons", 0);
+        assertFalse(scene.hasChildScene());
+        assertEquals(1, rm.largeAdons);
+        assertEquals(List.of("gfx/ToppingScene/largeAdons/1.png"), GameDriver.images(rm.largeAdonsTextureAtlas));
+        game.choose(scene, "backgrounds", 2);
+        game.choose(scene, "backgrounds", 1);
+        assertFalse(scene.hasChildScene());
+        assertEquals(2, rm.bgs);
+        assertEquals(List.of("gfx/ToppingScene/bg/2.png"), GameDriver.images(rm.bgTextureAtlas));
+    }
+
+    /** Forward with no topping placed still carries the choices and builds no topping in EatingScene. */
+    @Test
+    public void forwardWithoutToppingsShowsNone() {
+        rm.flavour = 2;
+        ToppingScene scene = game.show(new ToppingScene());
+        game.choose(scene, "adons", 0);
+        game.choose(scene, "backgrounds", 0);
+        BitmapTextureAtlas cartoon = rm.cartoonTextureAtlas;
+        game.tap(GameDriver.<Sprite>field(scene, "forward"));
+        EatingScene eating = (EatingScene) game.scene();
+        assertFalse(cartoon.isLoadedToHardware());
+        assertChosenImages(1, 1);
+        assertTrue(eating.largeToppingsLocal.isEmpty());
     }
 
     private static void assertTopping(Sprite topping, String image, float x, float y) {
@@ -83,4 +119,10 @@
         assertEquals(x, topping.getX(), 0);
         assertEquals(y, topping.getY(), 0);
     }
+
+    private void assertChosenImages(int adon, int bg) {
+        // Each atlas must hold exactly the one image for its stored number, nothing left over.
+        assertEquals(List.of("gfx/ToppingScene/largeAdons/" + adon + ".png"), GameDriver.images(rm.largeAdonsTextureAtlas));
+        assertEquals(List.of("gfx/ToppingScene/bg/" + bg + ".png"), GameDriver.images(rm.bgTextureAtlas));
+    }
 }
